The tundra yak mob fails silently when something goes wrong. Its registration depends on initElements running before the renderer binding and the deferred attribute setup. If that order is ever broken, the static entity type is still null and nothing in the log says why the yak has no renderer or no attributes. Its hurt and death sounds are looked up by name on every call, and a name missing from the registry simply produces silence. I want clear log output for these cases, plus a quiet trace of the normal registration steps, so that a broken yak can be diagnosed from the log.

Everything in this element hangs off one static field, `entity`, which starts as null. Only `initElements` assigns it. Several other places read it later: the client `registerModels` handler passes it to `RenderingRegistry.registerEntityRenderingHandler`, and `setupAttributes` passes it to `GlobalEntityTypeAttributes.put`. The comments already state the ordering rule in words: "initElements must run before any of them" and "so entity must already be set". Nothing in the code checks that rule or reports on it. If the model registry event or the deferred work queue ever reaches these methods first, a null key goes into a registry call. Whatever happens after that, whether an exception deep inside Forge or a binding that never matches, points nowhere near the real cause.

The second weak spot is the pair of sound overrides. `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a bare name and ask `ForgeRegistries.SOUND_EVENTS.getValue` for it on every call. The existing comment notes that a name with no namespace resolves under minecraft. For "entity.generic.hurt" the location becomes minecraft:entity.generic.hurt. If a name like that is mistyped or changed, the registry lookup misses and the method passes on whatever came back. The yak then makes no sound, and nothing in the log mentions it.

The class has no logger, so the first step is a private static log4j `Logger`, taken from `LogManager.getLogger(TundraYakEntity.class)`. It needs the two imports. Log4j is the logging API Forge itself uses, so the messages land in the normal game log next to Forge's own registration output. That is where anyone debugging a missing mob will look. A private field keeps it out of the element's public surface. The nested `ModelRegisterHandler`, `CustomEntity` and the outer methods can all reach it because they are nested in the same class.

I am deliberately not changing behaviour in the two null cases. It would be tempting to make `registerModels` and `setupAttributes` return early when `entity` is null. That would alter what happens today, though, and this work is about diagnostics. So each of them logs an error that names the cause ("initElements has not run") and then carries on with exactly the call it makes now. When `entity` is set, `registerModels` logs the registry name it is binding at debug level. That gives a positive trace that the renderer was wired up, and it stays quiet at normal log levels.

In `initElements` I add one debug line right after the builder chain. It reports the registry name together with the values the chain sets: MONSTER classification, size 0.6 by 1.8, tracking range 64, update interval 3. These numbers are copied from the builder calls above it. I leave the entity supplier and the spawn egg supplier alone. They are created after the assignment and, as their comments say, read `entity` at supply time, so a null check there would guard against a case that cannot happen.

`init` gets a debug line saying the attribute setup has been queued. It is the only hint that `setupAttributes` does not run inside `FMLCommonSetupEvent` but later, on the deferred queue. Inside the renderer factory lambda I add a debug line naming the model and texture path. The comment above it already says that each render manager gets a fresh `MobRenderer` and `ModelTundraYak`, so a debug message per factory call matches how often that actually happens.

In `setupAttributes` the null check sits right before `GlobalEntityTypeAttributes.put`, after the four builder calls. A debug line lists the overrides being stored. I name the attributes by the field names that appear in the code, `field_233821_d_`=0.3, `field_233818_a_`=10, `field_233826_i_`=0 and `field_233823_f_`=3. That way the log matches the source exactly, with no translation that could drift from it. The javadoc currently ends with "so entity must already be set". It now also says that an error is logged when it is not.

For the sounds, both overrides delegate to one private static helper inside `CustomEntity`. The helper takes the bare name, builds the `ResourceLocation`, performs the same `getValue` lookup with the same cast, and returns the result unchanged. If the result is null, it first logs a warning that includes the full location. Putting this in a helper keeps the two overrides identical in behaviour and avoids repeating the warning text. The comment above the hurt sound is updated to say that a miss is logged and the registry's result is passed on as before.

Warning on every miss could in theory repeat. But these methods run when a yak is hurt or dies, not every tick. A repeated warning also correctly signals a misconfiguration that is still present. A warn-once flag would hide whether the problem persists, so I am not adding one.

Two examples. With today's normal ordering, `initElements` runs first. The new debug line then reports cryptic_assets_pack:tundra_yak, assuming the element registry prefixes the mod id as it probably does. `registerModels` and `setupAttributes` log their debug lines and make the same calls as now. At INFO level the log looks no different from today. The second example is a model registry event arriving before `initElements`. Today `registerEntityRenderingHandler(null, ...)` runs with no explanation. Afterwards the same call still runs, but it is preceded by the ERROR line "Binding the tundra_yak renderer before its entity type exists; initElements has not run".

For the sound path: if the hurt name resolved to nothing, today `func_184601_bQ` returns the registry's answer with no message. Afterwards it returns the same value, and a WARN line says that minecraft:entity.generic.hurt is not registered.

A test should pin down that `lookupSound` returns exactly what the registry returns for both a present and an absent name, so the only difference is the log line. It should also confirm that `setupAttributes` with a null `entity` still reaches `GlobalEntityTypeAttributes.put` after logging, rather than returning early. No caller-facing name changes: `entity`, the constructors and the overridden methods keep their signatures, and the new logger and helper are private.

@@ -50,6 +50,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @CrypticAssetsPackModElements.ModElement.Tag
 public class TundraYakEntity extends CrypticAssetsPackModElements.ModElement {
 	/**
@@ -57,6 +60,10 @@
 	 * here rather than holding its own copy.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports registration order problems and failed sound lookups for this mob.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TundraYakEntity.class);
 	public TundraYakEntity(CrypticAssetsPackModElements instance) {
 		super(instance, 297);
 		// Registering the handler in the constructor lets the model registry event reach
@@ -73,6 +80,8 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("tundra_yak")
 						.setRegistryName("tundra_yak"));
+		LOGGER.debug("Built entity type {} as MONSTER, size 0.6 x 1.8, tracking range 64, update interval 3",
+				entity.getRegistryName());
 		// Entity and egg are handed over as suppliers, so entity is read when the registries call
 		// them, after the assignment above, not when the lambdas are created.
 		elements.entities.add(() -> entity);
@@ -88,15 +97,24 @@
 		// setupAttributes is deferred through DeferredWorkQueue rather than called directly, so
 		// GlobalEntityTypeAttributes.put runs later on the queue instead of inside this setup
 		// call.
+		LOGGER.debug("Queued tundra_yak attribute setup on the deferred work queue");
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity here means the model registry event fired before initElements; the
+			// binding below still goes ahead, but the log records that it happened too early.
+			if (entity == null) {
+				LOGGER.error("Binding the tundra_yak renderer before its entity type exists; initElements has not run");
+			} else {
+				LOGGER.debug("Binding renderer for {}", entity.getRegistryName());
+			}
 			// Each render manager gets a fresh MobRenderer and model, and the anonymous subclass
 			// makes every yak use the one texture path whatever its state.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+				LOGGER.debug("Creating tundra_yak renderer with ModelTundraYak and texture cryptic_assets_pack:textures/tundra_yak.png");
 				return new MobRenderer(renderManager, new ModelTundraYak(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("cryptic_assets_pack:textures/tundra_yak.png");
@@ -109,7 +127,8 @@
 	/**
 	 * Starts from MobEntity's base builder and overrides four attributes with 0.3, 10, 0 and 3;
 	 * each call returns the builder, which is reassigned, and the finished map is stored against
-	 * entity, so entity must already be set.
+	 * entity, so entity must already be set; if it is not, an error is logged before the map is
+	 * stored.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -117,6 +136,10 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		if (entity == null) {
+			LOGGER.error("Storing tundra_yak attributes before its entity type exists; initElements has not run");
+		}
+		LOGGER.debug("Storing tundra_yak attribute overrides field_233821_d_=0.3, field_233818_a_=10, field_233826_i_=0, field_233823_f_=3");
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
@@ -165,12 +188,22 @@
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Sounds are looked up by name in the Forge registry on every call, and a name with no
-			// namespace resolves under minecraft.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// namespace resolves under minecraft; a miss is logged and the registry's result is
+			// passed on as before.
+			return lookupSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null) {
+				LOGGER.warn("Sound event {} is not registered; the tundra yak plays nothing for it", location);
+			}
+			return sound;
 		}
 	}
 
